The relative time labels break for dates that lie ahead of now. Because the gap is negative, the simple label for a date three days ahead reads "-4320分钟", and the detailed label reads "-4320分钟前". The short timestamp label has a similar problem. A future timestamp on the same day of month in a later month shows only a clock time. A timestamp in a later year shows no year.

Future dates should get proper labels: minutes or hours from now, 明天 and 后天, and days, months or years ahead. These labels should use the same units and layout as the past ones. A lead of under a minute should still read as now, since it is probably clock drift. Labels for past dates must stay exactly as they are.

Both relative-label methods compute the same thing first. They truncate the current time and the given date to whole seconds and subtract, so difference is positive for a date in the past. After that, everything is a ladder of upper bounds: an hour, a day, two days, three days, a 30-day month and a 360-day year. No branch tests for a negative value, so every date ahead of now satisfies the first test, difference <= SECONDS_PER_HOUR. The minute count is then computed on a negative number. A date exactly three days ahead gives a difference of -259200, and that becomes "-4320分钟" from formatTimeAgoSimple and "-4320分钟前" from formatTimeAgo. The existing comment in formatTimeAgoSimple even says a future date lands in the first branch. That is documented, but it is not useful behaviour. Dates ahead of now are common: appointments, deadlines, and server times slightly ahead of the device clock.

The cleanest fix is to branch on the sign once, right after difference is known. A future date is handed to a counterpart that receives the positive gap, ahead = -difference, and walks a mirrored ladder. I prefer this to threading a sign flag through every existing branch. Each branch would otherwise need a choice between 前 and 后 and between 昨天 and 明天, and the past paths would become harder to read and easier to disturb. With a separate counterpart, the past branches stay byte-for-byte as they are. That matters because the current outputs are already relied on: a date thirty hours ago must keep reading "昨天" followed by its H点m分 clock time from formatTimeAgoSimple.

The threshold needs care. Devices and servers drift by seconds, and a message stamped a few seconds "in the future" should not read as "0分钟后". So the dispatch only happens when difference <= -SECONDS_PER_MINUTE. A lead shorter than a minute falls through to the existing first branch. There, Java's integer division truncates toward zero, so -59/60 is 0. Such a lead reads "0分钟" in the simple style and "0分钟前" in the detailed style, the same as a date a few seconds old. No clamp is needed, but the first-branch comment in formatTimeAgoSimple has to say that this case lands there. The comment above the subtraction also becomes false and gets rewritten.

For the simple style, the future ladder mirrors the past one unit for unit. Up to an hour ahead it gives minutes with 后 appended. The past simple label has no suffix at all ("5分钟"), but a future one without a suffix would be indistinguishable from it, so 后 is required. Up to a day ahead it gives hours and minutes with 后. From 24 to 48 hours it gives 明天 plus the date's own H点m分 through formatWithPattern, and from 48 to 72 hours it gives 后天 the same way. Up to 30 days it gives days plus the remainder hours and minutes, with 天后 in place of 天前. Up to 360 days it gives months, days, hours and minutes ending in 分后. Beyond that it gives years with 年后, then months and days, as the past branch does with 年前. For example, 5400 seconds ahead gives "1小时30分钟后". A date 400 days ahead splits into one 360-day year and 40 days, which is one 30-day month and 10 days, so it gives "1年后1月10天".

The detailed style gets the same treatment, with one difference. From the 昨天 branch on, formatTimeAgo takes the clock and calendar fields from a Calendar set to the date instead of from the remainder. So the counterpart takes that Calendar along with the positive gap. The ladder is otherwise the same. A date 45 days ahead whose clock time is 09:30 falls in the month branch: 45 days over 30 gives 1, and the remaining 15 days give 15. The label is "1个月15天后9点30分". Past 360 days, the label shows whole years with 年后 followed by the date's calendar month plus one and its day of month with 日, as the past branch does. The javadoc example on formatTimeAgo gains a future example alongside 昨天12点1分.

I keep the 24–48 hour rule for 明天 and 后天 rather than switching to calendar days. The past labels are deliberately gap-based, and the existing comment spells out that a time 30 hours back still reads 昨天. If the future labels followed calendar days instead, the two directions would disagree: a date 30 hours back would be 昨天 while one 30 hours ahead might be 后天. It is better to be consistent now and address calendar semantics for both directions together later, if ever.

The same blind spot exists in formatSmartTimestamp, which works in milliseconds. Its "today" test is diff < 86400000 && currentDate.equals(date). For a past timestamp the comment is right: being under a day apart on the same day of month means the same calendar day. For a future timestamp, diff is negative and always passes the first half. Any future instant on the same day of month then shows only HH:mm. Take now at 2025-12-20 09:00 and a timestamp at 2026-01-20 10:00. Today that gives "10:00", although it is a month away.

The fix is to bound the gap on both sides, -86400000 < diff < 86400000. Two instants less than 24 hours apart in either direction that share a day of month are on the same calendar day, because adjacent dates never share a day of month. So the condition keeps its meaning for past timestamps and gains it for future ones. I avoid Math.abs(diff) because it stays negative for Long.MIN_VALUE, and the two-sided comparison has no such corner.

The year test in formatSmartTimestamp is the second half of that problem. It uses calendar2's year < the current year, so a timestamp in a later year falls into the "今年" branch and prints MM-dd with no year. The example above would print "01-20" once the today test is fixed. Changing the comparison to != sends any other year, earlier or later, to the yyyy-MM-dd form, so the example gives "2026-01-20". Past timestamps in an earlier year satisfy both the old and the new test, so their output does not move. The comment above diff, which currently promises yyyy-MM-dd only for an earlier year, has to say any other year and mention that diff is negative ahead of now.

There is a smaller same-year case too. With now at 2025-03-20 09:00 and a timestamp at 2025-04-20 10:00, the label goes from "10:00" today to "04-20". A timestamp later the same day, say 18:00 when it is 09:00, is within the two-sided bound and shares the date, so it still shows "18:00".

The file header describes relative labels only as minutes ago, yesterday or months ago. It needs a phrase that dates ahead of now get matching labels such as tomorrow or days later. Nothing else in the file changes. The parsing helpers, the fixed unit constants and the output for every past date stay as they are. The new counterparts are private, so callers see only different text for future dates, which today yields negative numbers.

A test should pin down several things. A date 90 minutes ahead gives "1小时30分钟后" from formatTimeAgoSimple and "1小时30分钟后" from formatTimeAgo. A date 30 hours ahead gives "明天" plus its H点m分. A date 30 seconds ahead still gives "0分钟" and "0分钟前". A date one hour ahead gives "60分钟后", because the boundary is inclusive like the past one. formatSmartTimestamp should give the full year form for a timestamp one month and one hour ahead on the same day of month across a year end, and MM-dd within the year. The existing check that thirty hours ago reads 昨天 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values, millisecond timestamps and date strings in fixed or caller-given
  * SimpleDateFormat patterns, and builds relative labels in Chinese such as minutes ago, yesterday
- * or months ago. Every method creates its own formatter, so no SimpleDateFormat instance is shared
+ * or months ago, with matching labels such as tomorrow or days later for dates ahead of now.
+ * Every method creates its own formatter, so no SimpleDateFormat instance is shared
  * between threads. Parsing methods catch the failure, print it, and return null, an empty string,
  * 0, false or a fallback label instead of throwing. Relative labels compare against the current
  * clock in whole seconds and use fixed units of 30-day months and 360-day years.
@@ -114,11 +115,18 @@
 
 	public static String formatTimeAgoSimple( Date date )
 	{
-        // Both times are cut to whole seconds before subtracting, so difference is in seconds; a
-        // date in the future gives a negative difference and lands in the first branch.
+        // Both times are cut to whole seconds before subtracting, so difference is in seconds and
+        // negative for a date in the future.
         long nCurrTime = new Date().getTime()/1000;//当前时间
         long nBeforeTime = date.getTime()/1000;// 之前时间
         long difference = nCurrTime - nBeforeTime;//时间差
+        
+        // A date at least a minute ahead gets the matching future label; a smaller lead is
+        // treated as clock drift and falls through to the 0分钟 label below.
+        if ( difference <= -SECONDS_PER_MINUTE )
+        {
+            return formatTimeAheadSimple( date, -difference );
+        }
         
         String result = "";
         
@@ -126,8 +134,8 @@
         // hour branch as 1小时0分钟.
         if( difference <=SECONDS_PER_HOUR ) 
         {        	
-           // The minute count truncates: 119 seconds reads 1分钟, and anything under 60 seconds
-           // reads 0分钟.
+           // The minute count truncates: 119 seconds reads 1分钟, and anything under 60 seconds,
+           // including a date less than a minute ahead, reads 0分钟.
            result = difference/SECONDS_PER_MINUTE + "分钟";
         }
         else if ( difference <=SECONDS_PER_DAY )//小于1天时显示小时分钟
@@ -173,6 +181,60 @@
         
         return result;
 		
+	}
+
+	/**
+	 * Future counterpart of formatTimeAgoSimple, with ahead as the positive gap in seconds. The
+	 * branches and units mirror the past ones: 明天 and 后天 replace 昨天 and 前天, and the other
+	 * labels end in 后 where the past ones say 前 or nothing, so 90 minutes ahead reads
+	 * 1小时30分钟后 and 400 days ahead reads 1年后1月10天.
+	 */
+	private static String formatTimeAheadSimple( Date date, long ahead )
+	{
+        String result = "";
+        
+        if( ahead <= SECONDS_PER_HOUR )
+        {
+           result = ahead/SECONDS_PER_MINUTE + "分钟后";
+        }
+        else if ( ahead <= SECONDS_PER_DAY )//小于1天时显示小时分钟
+        {
+           result = ahead/SECONDS_PER_HOUR + "小时" + ( ahead%SECONDS_PER_HOUR )/SECONDS_PER_MINUTE + "分钟后";
+        }
+        else if ( ahead <= 2*SECONDS_PER_DAY )//小于2天显示明天
+        {
+		   result = "明天" + formatWithPattern(date, "H点m分");
+        }
+        else if ( ahead <= 3*SECONDS_PER_DAY )//小于3天显示后天
+        {
+		   result = "后天" + formatWithPattern(date, "H点m分");
+        }
+        else if ( ahead <= SECONDS_PER_MONTH )//小于一个月显示多少天
+        {
+            long days = ahead / SECONDS_PER_DAY;
+            long temp = ahead % SECONDS_PER_DAY;
+        	result = days + "天后" + temp/SECONDS_PER_HOUR + "点"
+        			+ ( temp%SECONDS_PER_HOUR )/SECONDS_PER_MINUTE + "分";
+        }
+        else if ( ahead <= SECONDS_PER_YEAR )//小于一年时
+        {
+        	long month = ahead/SECONDS_PER_MONTH;
+        	long temp = ahead%SECONDS_PER_MONTH;
+        	long day = temp/SECONDS_PER_DAY;
+        	temp = temp%SECONDS_PER_DAY;
+        	result = month + "个月" + day + "天" + temp/SECONDS_PER_HOUR
+				+ "点" + ( temp%SECONDS_PER_HOUR )/SECONDS_PER_MINUTE + "分后";
+        }
+		else
+		{
+			long year = ahead/SECONDS_PER_YEAR;
+			long temp = ahead%SECONDS_PER_YEAR;
+			long month = temp/SECONDS_PER_MONTH;
+			temp = temp%SECONDS_PER_MONTH;
+			result = year + "年后" + month + "月" + temp/SECONDS_PER_DAY  + "天";
+		}
+        
+        return result;
 	}
 
 	/**
@@ -297,7 +359,7 @@
 	
 
 	/**
-	 * 显示如：昨天12点1分
+	 * 显示如：昨天12点1分，时间在将来时显示如：明天12点1分
 	 * @param date
 	 * @return
 	 */
@@ -312,6 +374,13 @@
         long nBeforeTime = date.getTime()/1000;// 之前时间
         long difference = nCurrTime - nBeforeTime;//时间差
         
+        // As in formatTimeAgoSimple, a date at least a minute ahead gets a future label and a
+        // smaller lead truncates to 0 in the first branch and reads 0分钟前.
+        if ( difference <= -SECONDS_PER_MINUTE )
+        {
+            return formatTimeAhead( c, -difference );
+        }
+        
         String result = "";
         
         if( difference <= SECONDS_PER_HOUR ) 
@@ -350,6 +419,54 @@
         	// Past a 360-day span the label shows whole years plus the date's calendar month
         	// (MONTH is zero-based, hence the +1) and day of month.
         	result = difference/SECONDS_PER_YEAR  + "年前" + ( c.get(Calendar.MONTH) + 1) 
+        	         + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        
+        return result;
+	}
+
+	/**
+	 * Future counterpart of formatTimeAgo, with ahead as the positive gap in seconds and c set to
+	 * the date. The labels end in 后 where formatTimeAgo says 前, and 明天 and 后天 stand for 昨天
+	 * and 前天; the clock and calendar fields still come from the date itself, so a date 45 days
+	 * ahead at 09:30 reads 1个月15天后9点30分.
+	 */
+	private static String formatTimeAhead( Calendar c, long ahead )
+	{
+        String result = "";
+        
+        if( ahead <= SECONDS_PER_HOUR )
+        {
+           result = ahead/SECONDS_PER_MINUTE + "分钟后";
+        }
+        else if ( ahead <= SECONDS_PER_DAY )//小于1天时显示小时分钟
+        {
+           result = ahead/SECONDS_PER_HOUR + "小时"
+				   + ( ahead%SECONDS_PER_HOUR )/SECONDS_PER_MINUTE + "分钟后";
+        }
+        else if ( ahead <= 2*SECONDS_PER_DAY )//小于2天显示明天
+        {
+		   result = "明天" + c.get(Calendar.HOUR_OF_DAY)  + "点"
+				   + c.get(Calendar.MINUTE) + "分";
+        }
+        else if ( ahead <= 3*SECONDS_PER_DAY )//小于3天显示后天
+        {
+		   result = "后天" + c.get(Calendar.HOUR_OF_DAY) + "点"
+				   + c.get(Calendar.MINUTE) + "分";
+        }
+        else if ( ahead <= SECONDS_PER_MONTH )//小于一月显示多少天
+        {
+        	result = ahead/SECONDS_PER_DAY + "天后" + c.get(Calendar.HOUR_OF_DAY) + "点"
+					+ c.get(Calendar.MINUTE) + "分";
+        }
+        else if ( ahead <= SECONDS_PER_YEAR )//小于一年时
+        {
+        	result = ahead/SECONDS_PER_MONTH + "个月" + ahead%SECONDS_PER_MONTH/SECONDS_PER_DAY
+        			+ "天后" + c.get(Calendar.HOUR_OF_DAY) + "点" + c.get(Calendar.MINUTE) + "分";
+        }
+        else
+        {
+        	result = ahead/SECONDS_PER_YEAR  + "年后" + ( c.get(Calendar.MONTH) + 1)
         	         + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
         }
         
@@ -365,8 +482,8 @@
     public static String formatSmartTimestamp(long sendtime)
     {
 
-        // diff is in milliseconds; the result is HH:mm for today, yyyy-MM-dd for an earlier year
-        // and MM-dd otherwise.
+        // diff is in milliseconds and negative for a timestamp ahead of now; the result is HH:mm
+        // for today, yyyy-MM-dd for any other year, earlier or later, and MM-dd otherwise.
         long curtime = new Date().getTime();
         long diff = curtime - sendtime;
         StringBuffer buffer = new StringBuffer();
@@ -399,14 +516,14 @@
                 minute = "0" + minute;
             }
             // 一天之内
-            if ((diff < 86400000) && currentDate.equals(date))
+            if ((diff > -86400000) && (diff < 86400000) && currentDate.equals(date))
             {
-                // Reached when less than 24 hours apart and on the same day of month, which for a
-                // past timestamp means the same calendar day.
+                // Reached when less than 24 hours apart in either direction and on the same day of
+                // month, which means the same calendar day for past and future timestamps alike.
                 buffer.append(hour + ":" + minute);
             }
             // 非今年
-            else if (calendar2.get(Calendar.YEAR) < calendar.get(Calendar.YEAR))
+            else if (calendar2.get(Calendar.YEAR) != calendar.get(Calendar.YEAR))
             {
                 buffer.append(year
                         + "-"
